The web page dialog cannot navigate back. Once the user follows a link inside the page, both the title bar's back button and the device back key close the whole dialog. The user cannot return to the page they came from, and has to start over from the first URL. Pressing back should first step back through the pages visited inside the dialog, and close the dialog only once the first page is showing again. Callers that really want back to close the dialog at once should still be able to choose that.

Today the dialog wires the title bar in initViews with a left-click listener whose only action is dismiss(). The device back key is not handled by the fragment at all, so it falls through to the dialog's default handling, which cancels and closes it. Neither path asks the WebView whether it has any history. That is fine for a single static page, but the dialog loads an arbitrary URL with JavaScript enabled. The page will often link onward, and every link the WebView loads itself is pushed onto its back stack. That stack is never used.

Take a concrete case. The dialog opens URL A, and the user taps a link that loads page B inside the WebView. Pressing the title bar back button on B now calls dismiss() and the dialog disappears. With the new behaviour, the same press sees that webView.canGoBack() is true, calls webView.goBack(), and A is shown again. A second press on A finds no history, so the dialog is dismissed exactly as today.

Links to the LINE app are a different case. shouldOverrideUrlLoading returns true for them, whether the intent starts or the toast is shown. So the WebView never records them and they add nothing to history. Pressing back after such a link behaves as it would have before the tap. I do not need to touch that client code.

I put the decision in one place, a small helper that reports whether a back press should be spent on page history. It returns true only when the option allows it, webView is not null, and webView.canGoBack() is true. On top of it sits a public goBackOrDismiss(). It steps back when the helper says so and otherwise calls dismiss(), and it returns whether it went back. The title bar listener then calls goBackOrDismiss() instead of dismiss(). The method is public so that a caller that hosts the dialog differently can trigger the same behaviour. The boolean return lets such a caller tell the two outcomes apart.

The device back key needs its own handling, because it never reaches the title bar. A DialogFragment's back key goes to the Dialog, so the natural hook is a DialogInterface.OnKeyListener on getDialog(). That dialog exists once onStart runs, so I install the listener there, after super.onStart(). I guard against getDialog() returning null, which happens when the fragment is shown embedded rather than as a dialog. In that case the host is responsible for back handling anyway.

The listener itself is careful about which events it consumes. For any key other than KEYCODE_BACK, or when the helper says there is no history to use, it returns false. The dialog then keeps its default behaviour, which for back means cancelling and closing. That is why I do not call dismiss() from the key path. The dialog already does the equivalent, and going through cancel keeps any cancel callbacks firing as they do today. When there is history, the listener returns true for both ACTION_DOWN and ACTION_UP, so the dialog never starts tracking the key and never cancels. It calls goBack() only on ACTION_UP, and only when the event is not cancelled. A long press therefore produces one step back rather than several, and a cancelled gesture produces none. The listener itself does not change the history state between the down and up of one press, because goBack() only runs on the up. So the two halves of a press agree on whether to consume it unless the page itself changes the history in between.

I also wanted the option the task mentions. There may be flows where the page is a one-shot authorisation screen and back should leave immediately. I add a public boolean field, navigateBackInPage, defaulting to true, next to the other public fields. That matches the file's style of exposing url, titleBar and webView directly. When it is false the helper always reports no history, so both the title bar and the back key behave exactly as today. The existing construction with only a URL keeps working and simply gets the new default.

Another approach the code suggests is to track page changes myself in onPageFinished or shouldOverrideUrlLoading and keep my own stack of URLs. I reject it. The WebView already keeps an accurate back/forward list, including redirects and in-page script navigation that my own stack would miss or double-count. canGoBack() and goBack() are the supported way to use it.

On teardown, onDestroyView now clears the key listener from the dialog, if there is one, before calling super. The listener's goBack() call reads the webView field. Once the view hierarchy is gone, a stray back event must not touch a destroyed WebView. Clearing it lets the dialog's default handling take over again for whatever time remains before it is dismissed. The listener is a single final field instance, so installing it in onStart repeatedly is harmless. Each call just sets the same listener again.

The loading indicator is not affected. goBack() usually ends with a fresh onPageFinished, which calls AppContext.hideLoading() on the main looper. No matching show is posted for back navigation, so hiding an already hidden indicator is the only effect, and that already happens on every page finish today. I leave the onPageFinished and onCreate comments as they are, since nothing they describe changes.

Two new imports are needed: android.content.DialogInterface for the listener type and android.view.KeyEvent for the key codes and actions. Both are platform classes alongside the android.view and android.content imports already in the file.

A test should pin down both outcomes for each input path. After loading the first URL and then a second one in the same WebView, calling the title bar's left click should leave the dialog showing and the WebView back on the first URL. A second click should dismiss it. The same should hold when a back key down/up pair is dispatched to the dialog. With navigateBackInPage set to false, the first click or back key should dismiss immediately even though history exists. The existing checks that the first loaded URL matches and that LINE links are overridden must keep passing unchanged, since neither loadPage nor the WebViewClient changes.

@@ -7,11 +7,13 @@
  */
 package com.sydevia.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,29 @@
     public String url;
     public XTitleBar titleBar;
     public WebView webView;
+    /**
+     * When true (the default), the title bar's back button and the device back key step back
+     * through the pages visited inside the WebView before closing the dialog. When false, both
+     * close the dialog at once.
+     */
+    public boolean navigateBackInPage = true;
+
+    /**
+     * Consumes the back key while the WebView has history to go back to. Otherwise the dialog's
+     * default back handling closes it.
+     */
+    private final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
+    };
 
     public LineWebViewDlg(String url) {
         this.url = url;
@@ -47,6 +72,29 @@
         webView.getSettings().setTextZoom(100);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(this.url);
+    }
+
+    /**
+     * Whether a back press should go to the previous page in the WebView rather than close the
+     * dialog.
+     */
+    private boolean canGoBackInPage() {
+        return navigateBackInPage && webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one, and closes the dialog
+     * otherwise.
+     *
+     * @return true if the WebView went back, false if the dialog was dismissed instead
+     */
+    public final boolean goBackOrDismiss() {
+        if (canGoBackInPage()) {
+            webView.goBack();
+            return true;
+        }
+        dismiss();
+        return false;
     }
 
     public final void initViews() {
@@ -91,7 +139,7 @@
         titleBar.setLeftClick(new XTitleBar.LeftClickListener() {
             @Override
             public void onLeftClick() {
-                dismiss();
+                goBackOrDismiss();
             }
         });
     }
@@ -126,8 +174,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog exists from here on; it is null when the fragment is shown embedded.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(backKeyListener);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-
+        // The listener reads webView, so it must not outlive the view hierarchy.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(null);
+        }
         super.onDestroyView();
     }
 }
